The get-code button on the registration verification screen can be tapped as many times as the user likes. Every tap with a non-empty phone sends another SMS request straight away, and nothing shows when a new code may be asked for. A quick double tap or an impatient user therefore sends several messages to the same number. After a request goes out, the button should wait a fixed time, about a minute, and show the seconds left. If the request fails it should be usable again at once. Leaving the screen must leave nothing running.

The SMS part of this screen sits in SendSmsM. Its init attaches the presenter, finds mGetCode and mCode, and sets a click listener on mGetCode. The listener trims the phone text from mRegisterM.mUserPhone and hands it to Send. Send has one gate. If the trimmed phone is empty it shows "请填写手机号" and returns. Otherwise it reads the countryCode extra and calls sendSmsByForRegister. The presenter reports back through sendSmsCodeSuccess and failed, and each of those only shows a toast. Nothing tracks whether a request was just made, so every tap with a phone number sends one more request.

Take a concrete case. The phone field holds "13800000000" and the user taps the button twice in a row. Today that calls sendSmsByForRegister twice with the same number and country code, and the button looks no different between the taps. After the change, the first tap starts a wait of RESEND_INTERVAL_MILLIS, which is 60 * 1000 ms. The button is disabled and its label becomes "60秒后重新获取". The second tap sends nothing. The label counts down once per second. When the timer finishes, the button gets back the label it had in the layout and is enabled again.

The main design question is when to start the wait. The obvious place is sendSmsCodeSuccess, since a cooldown should follow a message that was actually sent. But then the button would have to stay disabled while the request is in flight, and it would only come back if the presenter calls success or failed. The presenter probably always calls one of them, but this code does not guarantee it. If some error path calls neither, the button would stay dead until the screen is reopened. So I start the countdown in Send, right after the empty-phone check and just before the presenter call. In the worst case, where no callback ever arrives, the button comes back on its own after a minute. failed then cancels the countdown and restores the button, so a rejected number or a network error does not make the user wait for nothing. sendSmsCodeSuccess still only shows its toast.

For timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled. That suits a button label. A Handler with a repeating Runnable would also work, but it needs the counting and stopping written by hand. CountDownTimer needs one new import and nothing more.

The first onTick fires almost at once, with millisUntilFinished a little under 60000. Plain integer division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. With 59999 left that gives 60, and a tick with about 1000 left gives 1. CountDownTimer may skip a last tick that falls too close to the end. That does not matter, because onFinish restores the label anyway.

Restoring needs the original label, which is set in the layout and not in this code. So init stores mGetCode.getText() in mGetCodeLabel right after the view lookups, and resetGetCode writes it back. Both onFinish and failed go through resetGetCode. It first calls cancelCountDown, which cancels the timer if there is one and sets the field to null. Then it restores the text and enables the button. When onFinish calls it, cancelling a timer that has already finished does no harm, and the null field means SendSmsM is idle again.

Send also returns early when mCountDownTimer is not null. A disabled TextView should not pass touches to its click listener, so the button itself already blocks taps. The check guards against any other call to Send while a wait is running. I put it before the empty-phone check. During a wait a tap with an empty field then shows no "请填写手机号" toast, which is fine because no request could be sent anyway. When the field is empty and no wait is running, the old behaviour stays exactly as it is: the toast shows, no countdown starts, the presenter is not called and the button stays enabled.

Lifetime needs care. A running CountDownTimer keeps calling back into the views after the activity is gone. So the activity gets an onDestroy that calls mSendSmsM.cancelCountDown() before super.onDestroy(). The null check there only covers the case where onCreate failed before mSendSmsM was assigned. There is one more edge case. A failed callback that arrives after destroy would still run resetGetCode. That only sets a label on a detached view and starts no new timer, so it is harmless.

The two durations are private static final fields on the activity, RESEND_INTERVAL_MILLIS and COUNT_DOWN_STEP_MILLIS. I put them next to the other fields instead of inside the inner class. Nothing outside the file uses them.

Nothing the callers depend on changes. The three getCallingIntentby* factories keep their signatures and extras. Registration still reads the code with getCode and the phone from mUserPhone. The SMS request still sends the trimmed phone and the countryCode extra in the same order, and the toast texts stay the same. The only change a user sees is on the get-code button: it is disabled with a seconds label for up to a minute after each request, and it comes back early when a request fails. I also add a sentence to the SendSmsM class comment, because it now describes only toasts while the button state depends on the callbacks too.

A test should cover these cases. A second Send with a non-empty phone during the wait must not call sendSmsByForRegister again. An empty phone must not start the countdown and must leave the button enabled. failed must restore the stored label and enable the button right away. Advancing the clock past 60 seconds must do the same. After onDestroy, advancing the clock must not change the label.

The new label text "秒后重新获取" matches the Chinese strings already used for toasts in this screen. It is built by string concatenation, as the other messages here are written inline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
      */
     private RegisterM mRegisterM;
     private SendSmsM mSendSmsM;
+    /**
+     * How long the get-code button waits after a request before it can be used again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         mSendSmsM.init();
         mRegisterM = new RegisterM();
         mRegisterM.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running resend countdown is stopped so it does not touch the views of a finished
+        // screen.
+        if (mSendSmsM != null) {
+            mSendSmsM.cancelCountDown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,12 +253,21 @@
 
     /**
      * Implements ISendSmsCodeView so that SendSmsCodePresenter can report the outcome of the SMS
-     * request back through toasts.
+     * request back through toasts. Each request also puts the get-code button into a countdown,
+     * which a failed request ends early.
      */
     private class SendSmsM implements ISendSmsCodeView {
         private TextView mGetCode;
         private EditText mCode;
         private SendSmsCodePresenter mSendSmsCodePresenter;
+        /**
+         * Runs while the get-code button waits before it can be used again; null when idle.
+         */
+        private CountDownTimer mCountDownTimer;
+        /**
+         * The button's own label, restored when the wait ends or a request fails.
+         */
+        private CharSequence mGetCodeLabel;
 
         public SendSmsM() {
             mSendSmsCodePresenter = new SendSmsCodePresenter(ServiceComponent.sendSmsCodeLogic());
@@ -254,6 +279,7 @@
             mSendSmsCodePresenter.setView(this);
             mGetCode = (TextView) findViewById(R.id.login_activity_register_verification_getCode);
             mCode = (EditText) findViewById(R.id.login_activity_register_verification_ver);
+            mGetCodeLabel = mGetCode.getText();
             mGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,6 +296,10 @@
         }
 
         public void Send(String mCountryPhone) {
+            // While a countdown runs, no new request is sent.
+            if (mCountDownTimer != null) {
+                return;
+            }
             // An empty phone shows a prompt toast and sends no request.
             if (TextUtils.isEmpty(mCountryPhone)) {
                 ErrorHandler.toastShort(UserRegisterVerificationActivity.this, "请填写手机号");
@@ -278,6 +308,9 @@
             // All three factories write the "countryCode" extra, so the SMS request and the
             // registration use the same country code.
             String mCountryCode = getIntent().getStringExtra("countryCode");
+            // The countdown starts with the request, so the button comes back by itself even if
+            // no callback arrives.
+            startCountDown();
             mSendSmsCodePresenter.sendSmsByForRegister(mCountryPhone, mCountryCode);
 
         }
@@ -290,6 +323,38 @@
         @Override
         public void failed(String errorMessage) {
             ErrorHandler.toastShort(UserRegisterVerificationActivity.this, errorMessage);
+            // A failed request makes the button usable again at once.
+            resetGetCode();
+        }
+
+        private void startCountDown() {
+            cancelCountDown();
+            mGetCode.setEnabled(false);
+            mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    resetGetCode();
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void resetGetCode() {
+            cancelCountDown();
+            mGetCode.setText(mGetCodeLabel);
+            mGetCode.setEnabled(true);
+        }
+
+        public void cancelCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
         }
     }
 
